Confirming the save of the QR code on the about screen gives the user no answer. If nothing could be written, the screen stays silent and the media scan still goes out for a missing or broken picture. When shared storage is unavailable, the picture lands in the app's private directory, where the user cannot find it. A failed save can also ruin a copy saved earlier.

Tell the user whether the save worked, and where the picture is. Announce only finished pictures to the scanner, treat missing shared storage as a failure, and keep an earlier copy intact when saving fails.

The confirm handler decodes the drawable, calls saveFile and then broadcasts a media scan for wlzx_code.jpg under SAVE_REAL_PATH. Nothing connects those last two steps. saveFile returns nothing, catches every Exception from the write and prints it, and its own comment admits that the caller still sends the broadcast. So a denied write and a good write look identical to the handler, and neither one says anything to the user. That is the root of the problem: the only place that knows the outcome throws it away.

There is a second way to lose the outcome inside the write itself. Bitmap.compress returns a boolean, and the present code ignores it. An encoding failure that comes back as false raises no exception, so even the stack trace would be absent. Whatever I report to the user has to take that result into account, otherwise I would only replace silence with a wrong success message.

The third piece is where the file goes. initData starts from getExternalFilesDir(null) and falls back to filesDir when that is null. The loop climbs at least one parent and stops at the first path without "/Android". With external storage this works as the comment describes. With the fallback, a start of /data/user/0/pkg/files stops after one step at /data/user/0/pkg, and the save directory becomes /data/user/0/pkg/wlzx/savePic. The write there probably succeeds, yet neither the user nor a gallery can reach it. If I announced success for that case, the message would be true for the program and useless to the person reading it.

I therefore drop the internal fallback rather than keep it and invent a separate warning for it. SAVE_REAL_PATH is already nullable and already null before initData runs, so letting it remain null is a natural way to say that there is no place to save. The climb becomes a do-while that tolerates a null start. It still steps up once before testing, so /storage/emulated/0/Android/data/pkg/files still gives /storage/emulated/0/wlzx/savePic. A null start leaves the loop at once and the path stays null.

For the result of saveFile I considered a Boolean, which would be enough to choose a message. Returning the File or null is better here, because the handler currently rebuilds the path by hand and carries a comment warning that the name must match the one passed to saveFile. If saveFile hands back the file it wrote, the broadcast uses that object and the duplicated name goes away. The same object also supplies the location for the success message. Throwing to the caller would be a third option, but saveFile is public and has never let write errors out, so I keep the catch and the printed stack trace and express failure as null.

The signature keeps its name and parameters, and a Kotlin caller that ignores the result still compiles. Elsewhere in the program, MainActivity and MainBaiDuActivity only create an Intent for AboutActivity, and that is untouched. I know of no other user of saveFile, though a quick search before merging is still sensible, since the changed return type means compiled callers have to be rebuilt.

Next is the damage to an earlier copy. FileOutputStream is opened directly on wlzx_code.jpg, which truncates it before a single byte of the new image exists. Suppose a good wlzx_code.jpg is there from last week and the disk fills halfway through today's save. Under the present lines the good picture is gone, a fragment sits in its place, and the scanner is pointed at the fragment. Under the new lines the bytes go to wlzx_code.jpg.tmp, the failure is noticed, the temporary file is deleted and last week's picture is still whole.

The temporary file sits in the same directory on purpose, because a rename within one directory does not cross volumes. On Android, renameTo replaces an existing target, so a repeated successful save still ends with one file of the expected name, encoded as JPEG at quality 80 as before. renameTo signals trouble by returning false, so it joins the compress result in the condition for success. The createNewFile call has no purpose any more, since opening the output stream creates the temporary file.

Flushing and closing matter for the order of things. The use block flushes and closes the stream before the rename is attempted, and an exception from flush or close lands in the same catch as one from opening the file. Only after all of that can the finished name appear. If the process dies in the middle, a stale .tmp may stay behind, but the next attempt opens the same name and overwrites it, so leftovers do not pile up.

The mkdirs call stays as it is. Its comment says a failure shows up as an exception in the try, and this remains true, because opening the temporary file in a directory that does not exist throws. A refused storage permission most likely arrives by the same route. Both now end in null and a visible message, where today they end in a stack trace that no user ever reads.

For the message itself a Toast fits, because the result needs no decision from the user. On success it carries the absolute path, for example /storage/emulated/0/wlzx/savePic/wlzx_code.jpg, since that folder is not one people would guess. On failure it suggests checking storage space or permission, which are the causes a user can do something about. The text is in Chinese and inline, in keeping with the dialog wording probably used on the rest of this screen. I leave requesting the permission alone; whether that happens elsewhere in the app still has to be checked, and it is a separate matter.

One limit remains. The directory is worked out once, in initData, so storage that becomes available while the screen is open is noticed only when the screen is opened again. I accept that, because the listeners are deliberately wired after the directory is decided, and a clear failure message already beats a hidden file. The comment above initListeners needs a small correction, as the path can now be decided and still be null.

Tests should pin down four things. With a writable directory, saveFile returns a file that exists under the requested name, and no .tmp is beside it. With an unwritable directory it returns null, and no scan is broadcast. With a prior file and a compress that returns false, the prior bytes are unchanged. With getExternalFilesDir returning null, opening the screen does not crash, and confirming shows the failure message without creating anything in the private directory.

@@ -2,8 +2,9 @@
  * Shows the about screen and lets the user save a bundled QR image to shared storage. initData
  * computes the save directory into SAVE_REAL_PATH and then wires the listeners. Tapping the
  * rl_wx_code row opens an image dialog; a long press on the image opens a confirm dialog.
- * Confirming decodes the drawable, writes it through saveFile and broadcasts a media scan for the
- * same path. initView fills the contact fields from a JSON response only when its result is "1".
+ * Confirming decodes the drawable and writes it through saveFile. A finished file is announced with
+ * a media scan broadcast, and a toast tells the user whether the save worked. initView fills the
+ * contact fields from a JSON response only when its result is "1".
  */
 package com.prisafen.baidumap.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.core.common.ViewIds
 import app.core.common.base.BaseActivity
 import com.alibaba.fastjson.JSON
@@ -30,8 +32,8 @@
 class AboutActivity : BaseActivity() {
 
     /**
-     * Directory for saved pictures. It stays null until initData sets it, and both saveFile and
-     * the scan broadcast build their paths from it.
+     * Directory for saved pictures, from which saveFile builds its paths. It is null until initData
+     * sets it, and it stays null when no shared storage is available at that time.
      */
     private var SAVE_REAL_PATH: String? = null
 
@@ -73,12 +75,17 @@
                     // The drawable is decoded each time the user confirms, so every save
                     // re-encodes it from the resource.
                     val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.wlzx_gzh)
-                    saveFile(bitmap, "wlzx_code.jpg")
-                    // The broadcast is sent after saveFile so the scanner finds the written file.
-                    // The file name here must match the one passed to saveFile.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(File("$SAVE_REAL_PATH/wlzx_code.jpg"))
-                    sendBroadcast(intent)
+                    val saved = saveFile(bitmap, "wlzx_code.jpg")
+                    if (saved != null) {
+                        // Only a finished file is announced, so the scanner never gets a path
+                        // that is missing or half written.
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                        intent.data = Uri.fromFile(saved)
+                        sendBroadcast(intent)
+                        Toast.makeText(this, "二维码已保存至${saved.absolutePath}", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this, "二维码保存失败，请检查存储空间或权限", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 // Returning true consumes the long press, so no normal click fires after it.
@@ -91,21 +98,20 @@
     override fun initData(savedInstanceState: Bundle?, intent: Intent?) {
         super.initData(savedInstanceState, intent)
 
-        // Walk up from the app's external files dir (or the internal files dir when external
-        // storage is unavailable) until the path is outside "/Android"
-        var f : File? = getExternalFilesDir(null) ?: filesDir
+        // Walk up from the app's external files dir until the path is outside "/Android". The
+        // internal files dir is no substitute when external storage is unavailable, because the
+        // user could not find a picture saved there.
+        var f : File? = getExternalFilesDir(null)
         // Always steps up at least once. Example: /storage/emulated/0/Android/data/pkg/files
         // climbs to /storage/emulated/0, the first parent without "/Android", which gives
         // /storage/emulated/0/wlzx/savePic.
-        while (true){
-            f = f!!.parentFile
-            if(!f.absolutePath.contains("/Android")){
-                break
-            }
-        }
+        do {
+            f = f?.parentFile
+        } while (f != null && f.absolutePath.contains("/Android"))
 
-        SAVE_REAL_PATH = f!!.absolutePath + "/wlzx/savePic"
-        // Listeners are wired only after SAVE_REAL_PATH is set, because the save handler reads it.
+        // Stays null without shared storage, which makes saveFile report a failure.
+        SAVE_REAL_PATH = f?.let { it.absolutePath + "/wlzx/savePic" }
+        // Listeners are wired only after SAVE_REAL_PATH is decided, because saving reads it.
         initListeners()
 
     }
@@ -114,28 +120,40 @@
         return R.layout.activity_about
     }
 
-    fun saveFile(bm: Bitmap, fileName: String) {
-        val dirFile = File(SAVE_REAL_PATH)
+    /**
+     * Writes bm as a JPEG into SAVE_REAL_PATH and returns the finished file, or null if the save
+     * failed. An earlier file with the same name is replaced only once the new one is complete.
+     */
+    fun saveFile(bm: Bitmap, fileName: String): File? {
+        // Without shared storage there is no place where the user could find the picture.
+        val dirPath = SAVE_REAL_PATH ?: return null
+        val dirFile = File(dirPath)
         if (!dirFile.exists()) {
             // mkdirs also creates missing parents. Its result is not checked, so a failure shows
             // up as an exception in the try below.
             dirFile.mkdirs()
         }
+        // The temporary file sits beside the target, so the rename stays on one volume.
+        val tmpFile = File(dirFile, "$fileName.tmp")
         try {
-            val myCaptureFile = File(SAVE_REAL_PATH, fileName)
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile()
+            // use closes the stream even if compress throws. compress can also report a failed
+            // encoding through its result, so that is checked before the rename.
+            val written = BufferedOutputStream(FileOutputStream(tmpFile)).use { bos ->
+                val encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                bos.flush()
+                encoded
             }
-            // use closes the stream even if compress throws. JPEG at quality 80 overwrites any
-            // earlier file with the same name.
-            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                bos.flush()
+            val myCaptureFile = File(dirFile, fileName)
+            if (written && tmpFile.renameTo(myCaptureFile)) {
+                return myCaptureFile
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the caller still sends the scan broadcast.
+            // The failure is logged here and reaches the caller as the null below.
             e.printStackTrace()
         }
+        // Only failed saves get here, so no half-written file is left behind.
+        tmpFile.delete()
+        return null
     }
 
 
